Refreshing an image that is already in the media cache is destructive today: the download opens the cached file and truncates it before a single byte arrives, so a dropped connection, a short body or an empty reply wipes out the copy we already had. A failed refresh in either download path should leave the existing cached image untouched. Only a good download should replace it.

Both `downloadMedia` and `downloadPublicImage` resolve the final cache path through `mediaCacheFile` and immediately open a `FileOutputStream` on it. That constructor truncates any existing file, so the cached copy is gone the moment the 200 response starts streaming. After the loop, `downloadMedia` deletes the file when `contentLength >= 0` and the byte count differs from it, and `downloadPublicImage` deletes it when nothing arrived. The `IOException` handler in both methods deletes `file` too. Every failure after a 200 response therefore ends with no cached image at all, even when an older, perfectly good copy was there before the call.

I want the body to stream into a sibling file named after the target with a ".part" suffix, still resolved through `mediaCacheFile` so the same directory check applies. The target only changes hands on success. I close the stream explicitly once the loop ends and null `fos` so the finally block does not close it again. A complete, nonempty body is then moved over the target with `renameTo`. On Android this replaces an existing file in a single step. If the rename fails, the part file is deleted and the count reset, so the method returns false and the old copy stays. Because `file` now points at the part file, the existing catch blocks need no change: they already delete `file`, which is now the partial download rather than the cached image. Validating after the fact and restoring a backup would be clumsier and would still leave a window with no usable file.

For `downloadMedia` I merge the two existing conditions into one completeness test: more than zero bytes, and either no Content-Length or an exact match. This also covers one case that changes on purpose. An empty body with no length, or with a length of 0, used to leave an empty file under `fileName` and return false. Now it leaves nothing and keeps the older copy. The return value is the same as before in every case except a failed rename. `downloadPublicImage` still has no length check and only discards an empty body, and its doc comment needs to say that the result also depends on the replacement succeeding.

Here is an example. "a" is cached, and a refresh gets Content-Length 5000 but only 3000 bytes. Today "a" is truncated, written to 3000 bytes, then deleted, and false comes back. With the part file, "a.part" is written and deleted, "a" keeps its old contents, and false comes back. If an `IOException` hits mid-read, today "a" is deleted; afterwards only "a.part" is. A full 5000-byte body ends with "a" holding the new bytes and true, the same as now.

A test should pre-seed a cached file, serve a truncated body, and assert that the original bytes survive and no ".part" file remains. A second case should serve a complete body and assert that the file is replaced. Callers in the rest packages pass the same names and get the same booleans, so they need nothing.

@@ -255,7 +255,9 @@
 
 				byte[] temp = new byte[1024];
 				int i = 0;
-				file = mediaCacheFile(fileName);
+				File target = mediaCacheFile(fileName);
+				// Streams into a sibling part file so a cached copy survives a failed download.
+				file = mediaCacheFile(fileName + ".part");
 				input = conn.getInputStream();
 				// Yields -1 when the server sends no Content-Length header.
 				int contentLength = conn.getHeaderFieldInt("Content-Length", -1);
@@ -264,12 +266,16 @@
 					fos.write(temp, 0, i);
 					currentDownloadedSize += i;
 				}
-				
+				fos.close();
+				fos = null;
+
 				// discard incomplete downloads; a chunked body has no length to check
-				if(contentLength >= 0 && currentDownloadedSize != contentLength){
+				boolean complete = currentDownloadedSize > 0
+						&& (contentLength < 0 || currentDownloadedSize == contentLength);
+				if(!complete || !file.renameTo(target)){
 					file.delete();
 					// Reset so the method returns false; with a length of 5000 and 3000 bytes
-					// received, the file is deleted and false is returned.
+					// received, the part file is deleted, the cached file kept and false returned.
 					currentDownloadedSize = 0;
 				}
 
@@ -297,8 +303,8 @@
 	}
 
 	/**
-	 * Like downloadMedia but with a full URL and no length check; only an empty body is deleted,
-	 * and the result is true when any bytes arrived.
+	 * Like downloadMedia but with a full URL and no length check; only an empty body is discarded,
+	 * and the result is true when any bytes arrived and replaced the cached copy.
 	 */
 	public static boolean downloadPublicImage(String urlString,String imageName) throws Exception {
 		int currentDownloadedSize = 0;
@@ -326,15 +332,21 @@
 
 				byte[] temp = new byte[1024];
 				int i = 0;
-				file = mediaCacheFile(imageName);
+				File target = mediaCacheFile(imageName);
+				// Streams into a sibling part file so a cached copy survives a failed download.
+				file = mediaCacheFile(imageName + ".part");
 				input = conn.getInputStream();
 				fos = new FileOutputStream(file);
 				while ((i = input.read(temp)) > 0) {
 					fos.write(temp, 0, i);
 					currentDownloadedSize += i;
 				}
-				if(currentDownloadedSize == 0){
+				fos.close();
+				fos = null;
+				// Only a nonempty body replaces the cached copy.
+				if(currentDownloadedSize == 0 || !file.renameTo(target)){
 					file.delete();
+					currentDownloadedSize = 0;
 				}
 
 			}
